The order list loses its place when loads overlap or a refresh fails. Two refreshes in flight at once make the next load skip a page of orders. A failed refresh makes scrolling on fetch the first page again, below orders already listed. A page still loading when a refresh starts is mixed into the fresh list. The list should always continue with the page that follows what it shows, and a new view should start from the first page. Overtaken requests should change nothing and show no error. Scrolling on during a refresh should wait for it, and a repeated request for a following page should not fetch it twice.

The whole paging state of this fragment is one number, page. loadData sets it to 0 as soon as a refresh is asked for, sends it as pageNum, and every successful answer that arrives while the view exists raises it by one. That holds only while requests run strictly one after another and every refresh succeeds. Nothing in loadData enforces either condition, and an answer has no way of telling whether the list has moved on since its request was sent.

Overlap is easy to reach. onResume calls loadData(true) whenever MainActivity.refreshFlag is set or there is no adapter, and the static refresh() does the same for outside code; UmManager calls it, at moments that have nothing to do with what the list is doing. The user can also pull to refresh or scroll on at any time. So two requests in flight together is an ordinary case, not an exotic one.

Take two refreshes sent before either answers. Today both set page to 0 and both ask for pageNum 0. The first success makes page 1, the second makes it 2. The next scroll asks for pageNum 2, and the orders of page 1 never appear. With the new lines the second refresh overtakes the first: the first answer is dropped, the second sets page to 1, and the next scroll asks for pageNum 1.

The failed refresh is the other clear case. After two successful loads page is 2. A refresh sets it to 0 and then fails, while the two pages probably stay on screen. The next non-refresh load sends pageNum 0 and hands those rows to loadOk as a continuation, so the first page shows up a second time. Under the new lines the refresh sends 0 but leaves page at 2, so after the failure the next load still asks for pageNum 2.

The root of both is that page mixes two meanings: what is being requested, and how far the list has got. I separate them. The number sent becomes a local value, 0 for a refresh and page otherwise, and loadData writes page itself only once an answer has gone into the list. I set it to the requested number plus one rather than incrementing it, so its value follows from the request that filled the list and not from how many answers happened to arrive.

To recognise overtaken answers I number the requests and let each callback compare its own number with the newest. A plain busy flag that refuses every new load would be simpler, but it is wrong for refreshes: when refresh() is called because something changed, the request already under way may carry the older state, so the newer one has to win. Cancelling the older call would be tidier still, but I would have to check whether Urls.postMap offers that, and a comparison needs nothing from it.

Loading a following page needs different rules. If one is already under way, a second call would send the same pageNum and append the same rows twice, so I let the running one serve both. If a refresh is under way, the right page is not known yet, because success puts the list back to one page and failure leaves it as it was. So that call is remembered instead of sent. A following page that a refresh overtakes is treated in the same way.

What becomes of a remembered call matters, because the list footer is probably waiting for a result, and silently dropping it could leave the footer spinning. After a successful refresh I call loadData(false), which now asks for pageNum 1 and ends through the usual loadOk or loadError path. After a failed refresh I call loadError(false) instead of sending another request: the network has just failed, one message is enough, and the user can try the same page again. I would still check by hand that the footer accepts this.

The refresh spinner gains from the same check. At present any successful answer that arrives while the view exists sets refreshLayout.isRefreshing to false, so a following page arriving during a refresh stops the spinner too early. Once the number is compared first, only the newest request gets that far. The failure callback has the same check, so an overtaken request that fails no longer shows the network message while its replacement is still running.

Order inside the callbacks is important. The outstanding state has to be cleared before the view == null return, otherwise an answer that arrives after the view is gone would leave the fragment believing a load is still running, and later scrolling would be held back for nothing. Clearing it first also means that an exception while rows are being processed cannot lock the paging. A refresh is never held back, so it can always get the list moving again.

Keeping page through a failed refresh creates one new obligation. onViewCreated makes a new empty list, and today the page-0 load that follows resets the counter even if it fails. With the new lines a leftover 2 would survive that failure, and the empty list would continue at pageNum 2. So a new view puts page back to 0. It also discards a following page still on its way, which belongs to the previous list, but lets a running refresh finish, since page 0 suits an empty list just as well.

For callers the surface stays put. loadData keeps its signature, the static refresh() still takes nothing and swallows exceptions, so the calls in UmManager and OrderListTest compile and behave as before when nothing overlaps. The path, the pageNum and pageSize keys, SIZE and the message text are unchanged. The comment on page says that it is reset on refresh, which stops being true, so it has to be rewritten, as does the example in loadData.

Tests should hold back the answers and release them in a chosen order. Two overlapping refreshes followed by a scroll must ask for pageNum 1, whichever answer comes first. A failed refresh at page 2 must be followed by pageNum 2. A scroll during a refresh must send nothing until the answer arrives, then pageNum 1 on success, or a reported failure and no request otherwise. Two scrolls in a row must send one request, and an overtaken failure must show no message.

@@ -4,6 +4,8 @@
  * the static instance, creates the shared list and wires the RecyclerView. onResume loads the
  * first page when there is no adapter yet or MainActivity.refreshFlag is set. Row taps open the
  * order, and child-view taps go to OrderFragment.onItemButton with the same list and adapter.
+ * Loads may overlap: a refresh overtakes whatever is on its way, and a following page waits for a
+ * running refresh, so the list always holds consecutive pages.
  */
 package com.norlario.cherongyi.active.item3_order.state2
 
@@ -32,9 +34,16 @@
     private var toast: AppToast? = null
     private var progress: AppProgress? = null
     private var list: ArrayList<OrderStateBean>? = null
-    // Zero-based page index that loadData sends as pageNum; it is reset on refresh and advanced
-    // after each successful response.
+    // Zero-based index of the page that follows the orders in the list. It changes only when an
+    // answer has gone into the list, or when a new view starts with an empty list.
     private var page = 0
+    // Number of the newest request; an answer to any other request is late and is dropped.
+    private var requestId = 0
+    // What the newest request is for while its answer is outstanding; at most one of them is set.
+    private var refreshing = false
+    private var loadingMore = false
+    // Set when a following page is wanted but has to wait for a refresh.
+    private var moreWaiting = false
 
     companion object {
         /**
@@ -43,6 +52,7 @@
          */
         private var instance: OrderState3Fragment? = null
 
+        // A refresh overtakes any load that is still on its way; the older answer is dropped.
         fun refresh() {
             try {
                 instance?.loadData(true)
@@ -57,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         instance = this
+        resetPaging()
         // The same list object is handed to initList and read by the click listeners, so a click
         // position indexes straight into it.
         list = ArrayList()
@@ -66,7 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume has no adapter yet, so it always triggers a page-0 load.
+        // The first resume has no adapter yet, so it always triggers a page-0 load. If another
+        // resume asks again before that answer is in, only the newer answer is used.
         if (MainActivity.refreshFlag || adapter == null)
             loadData(true)
     }
@@ -88,27 +100,77 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
+        if (isRefresh) {
+            // The page on its way continues the old orders, so it has to wait for the refresh.
+            if (loadingMore)
+                moreWaiting = true
+        } else if (refreshing) {
+            // Which page comes next is known only when the refresh is over.
+            moreWaiting = true
+            return
+        } else if (loadingMore) {
+            // The answer on its way serves this call too.
+            return
+        }
+        refreshing = isRefresh
+        loadingMore = !isRefresh
         // Example: after two successful loads page is 2, so a non-refresh call asks for pageNum 2
-        // with SIZE rows; a refresh asks for page 0 again.
-        val map = MapBuilder().add("pageNum", page).add("pageSize", SIZE)
+        // with SIZE rows; a refresh asks for page 0 but leaves page at 2 until its answer is in.
+        val pageNum = if (isRefresh) 0 else page
+        val number = ++requestId
+        val map = MapBuilder().add("pageNum", pageNum).add("pageSize", SIZE)
         Urls.postMap("order/v1.1/status/3", map, {
+            // Only the newest request may touch the list and the refresh spinner.
+            if (number != requestId) return@postMap
+            val moreWanted = finishRequest()
             // An answer that comes after the view is gone is dropped.
             if (view == null) return@postMap
             refreshLayout.isRefreshing = false
             loadOk(isRefresh, it.array)
             // After loading, the placeholder layout is visible only when the list holds no orders.
             layoutDefault.visibility = if (list!!.isEmpty()) View.VISIBLE else View.GONE
-            // Page advances only on success, so after a failed request the next load asks for the
-            // same page again.
-            page++
+            // Page moves only on success, so after a failed request, refresh or not, the next
+            // load still asks for the page that follows the list.
+            page = pageNum + 1
+            if (moreWanted)
+                loadData(false)
         }, {
-            loadError(isRefresh)
-            toast!!.show("网络请求异常！")
+            if (number == requestId) {
+                val moreWanted = finishRequest()
+                loadError(isRefresh)
+                // The page that waited for this refresh is reported as failed too, so that it
+                // can be asked for again.
+                if (moreWanted)
+                    loadError(false)
+                toast!!.show("网络请求异常！")
+            }
         })
     }
 
+
+    /**
+     * Marks the newest request as answered and tells whether a following page waited for it.
+     */
+    private fun finishRequest(): Boolean {
+        val moreWanted = moreWaiting
+        refreshing = false
+        loadingMore = false
+        moreWaiting = false
+        return moreWanted
+    }
+
+    /**
+     * Starts again at page 0 for a new, empty list. A following page on its way belongs to the
+     * previous list and is given up; a running refresh brings page 0 and may still arrive.
+     */
+    private fun resetPaging() {
+        page = 0
+        moreWaiting = false
+        if (loadingMore) {
+            loadingMore = false
+            requestId++
+        }
+    }
 
     override fun getBean(json: Json): Any =
             OrderStateBean(json)
